When the item_category layout lacks some of the views the binding expects, binding fails on the first missing one and says nothing about the rest. If both text views have been renamed or removed, the error names only the description's id. The developer fixes it, rebuilds, and only then learns about the title. Binding should report every missing view in one failure, in a stable order. When exactly one view is missing, the error should read as it does today so existing expectations keep holding. Successful binding, and the exception type thrown, should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment between the image and the title says so outright: with both text views missing, only the description's id is reported. The early exit is the whole cause. The code never looks at the views after the first gap.

The fix is to run all three lookups every time and collect the names of the ones that come back null, keeping the image, description, title order. Only then decide whether to build the binding or throw. A labelled break cannot carry more than one id, so the block and the shared `id` variable give way to a `List<String>` filled after each null lookup. Each lookup now passes its `R.id` constant straight to `findViewById`, and a small private helper turns a missing id into its resource name. This keeps the `getResourceName` call in one place, as it is now.

I thought about keeping the early exit and adding a second pass only when the first lookup fails. That would run every lookup twice on the failure path and split the order logic across two places. A single pass that always looks up all three views is simpler. It costs nothing on the success path, because all three lookups run there anyway.

The message has to stay the same when just one view is missing, so that case keeps the exact singular text built with `concat`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I want `TextUtils.join` rather than `String.join`. The Android one works on every API level the app may support, and it is part of the platform the file already builds against. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Some behaviour has to stay as it is. The cast of the root to `ConstraintLayout` still happens only when nothing is missing. A layout whose root is the wrong type but which lacks a view still reports the missing view rather than a `ClassCastException`, the same as before. `getResourceName` can still throw for an id unknown to the resources, as it could before, and now it is called once per missing view. The typed lookup of `ShapeableImageView` is unchanged, so a plain `ImageView` under that id still fails with a cast. `inflate` is untouched, and so is the view holder's call to `bind(itemView)` on a complete layout, so callers see no difference when the layout is intact.

The file header describes `bind` as stopping at the first missing id. That sentence and the labelled-block comments become false, so I replace them. The header will say that every id is checked and all missing names are reported in a fixed order. The comment about the root cast moves with the construction into the success branch.

Take a root with the image present but neither text view. Today it throws with "Missing required view with ID: " followed by the package-qualified name ending in id/category_description_textView. With the new lines it throws "Missing required views with IDs: " followed by that same name, ", ", and the name ending in id/category_title_textView. Take a root missing only the title. Both versions throw "Missing required view with ID: " plus the name ending in id/category_title_textView, identical text.

The existing test probably only inflates the real layout, which has all three views. A test should bind a bare `ConstraintLayout`, presumably under Robolectric, and assert the plural message listing all three names in image, description, title order. It should also bind a layout missing only one view and assert the singular wording character for character. A third case should confirm that a complete layout still binds and exposes the three fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_category layout's background image and two text views to typed fields. inflate
- * creates the item view, optionally adds it to a parent, and hands it to bind. bind checks the
+ * creates the item view, optionally adds it to a parent, and hands it to bind. bind looks up all
  * three ids in a fixed order and builds the binding only when all three are present; otherwise it
- * throws a NullPointerException with the first missing id's name.
+ * throws a NullPointerException naming every missing id, in image, description, title order.
  */
 package com.privovio.momdadstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.privovio.momdadstory.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_category 的 viewBinding
@@ -79,38 +83,44 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each step sets id first, so a break here carries the failing id to the throw after the
-        // block.
-        missingId: {
-            id = R.id.background_shapeableImageView;
-            ShapeableImageView backgroundShapeableImageView = rootView.findViewById(id);
-            if (backgroundShapeableImageView == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so a layout missing several views reports all of
+        // their ids at once, in the order image, description, title.
+        List<String> missingIds = new ArrayList<>();
 
-            // Checked between the image and the title, so with both text views missing, only the
-            // description's id is reported.
-            id = R.id.category_description_textView;
-            TextView categoryDescriptionTextView = rootView.findViewById(id);
-            if (categoryDescriptionTextView == null) {
-                break missingId;
-            }
+        ShapeableImageView backgroundShapeableImageView =
+                rootView.findViewById(R.id.background_shapeableImageView);
+        if (backgroundShapeableImageView == null) {
+            missingIds.add(resourceName(rootView, R.id.background_shapeableImageView));
+        }
 
-            id = R.id.category_title_textView;
-            TextView categoryTitleTextView = rootView.findViewById(id);
-            if (categoryTitleTextView == null) {
-                break missingId;
-            }
+        TextView categoryDescriptionTextView =
+                rootView.findViewById(R.id.category_description_textView);
+        if (categoryDescriptionTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.category_description_textView));
+        }
 
+        TextView categoryTitleTextView = rootView.findViewById(R.id.category_title_textView);
+        if (categoryTitleTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.category_title_textView));
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only after all three views were found; the root is cast to ConstraintLayout
             // here.
             return new ItemCategoryBinding((ConstraintLayout) rootView, backgroundShapeableImageView,
                     categoryDescriptionTextView, categoryTitleTextView);
         }
-        // Builds the readable package:type/entry name of the missing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Builds the readable package:type/entry name of a missing id for the exception message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
